The rotating advertisement view gives its owner no way to follow or steer the rotation. Nothing reports which advertisement is on screen after a transition, how many there are, or which record belongs to the shown item. Because the container keeps rotating its children, child indexes say nothing about position either. A banner therefore cannot keep page dots, a caption or click statistics in step with the rotation. It also cannot let the user jump to a chosen advertisement while rotation is stopped.

The view should report the shown item's position, in fill order, after every change. It should also allow showing a given advertisement without animation when nothing is running.

Today the view keeps its items only as children of the FrameLayout. When an animation that carries the end listener finishes, the NOTIFY_ANIMATIONEND case moves child 0 to the end with removeViewAt(0) and addView(lastview). Child order therefore changes all the time, and child index 0 is "whatever is on screen now", not "the first advertisement". The only trace of what is shown is advertiseCurrentView, which is private. No callback runs when it changes. A caller that wants to draw an indicator or show the shown advertisement's data has nothing to hook into, and it cannot derive a position from the container.

The view can already fill from new data and from cache, start, stop, pause and restart. The missing part belongs to this class: knowing the order the items were filled in, and reporting against that order. The banner that owns the view only ever calls the fill, start, stop, pause, restart and setter methods. Anything I add has to sit next to those calls and leave their behaviour alone.

My plan is to record each item view and its AdvertiseBean, index for index, in two lists as the fill methods create them. A position is then the index of advertiseCurrentView in the view list. That is stable however the container rotates, because the list never rotates. I prefer this to counting transitions in a field that increments on every NOTIFY_ANIMATIONEND. A counter drifts as soon as anything moves children outside the handler, and a jump feature does exactly that. It also resets incorrectly when a cached fill keeps an already filled container. I also prefer it to tagging each item view with setTag. AdvertisementItemView is defined elsewhere and may well use its own tag, and a list lookup leaves it untouched.

Reporting goes through a small listener interface nested in the class. It receives position, count and bean. A private notify helper asks for the current position and does nothing when there is no listener or the position is negative. It is called in four places. The first is at the end of the NOTIFY_ANIMATIONEND case, after the shifted view is re-added. By then the mode case that started the transition has already set advertiseCurrentView to the incoming child, which is now child 0. The second is after each fill method makes its first item current. The third is after a jump. Setting the listener also reports at once, so an indicator that is attached after filling starts in sync and does not wait one interval.

The existing gate also suits the callback. The handler returns early whenever the thread exists but isRun is false. An end event that arrives after stopAdertiseAnimation, for example one fired when clearAnimation or cancel ends a running animation, is dropped before it could report a shift that never happened. In random mode every message still ends in the same NOTIFY_ANIMATIONEND case, so all three animation sets report the same way.

For the jump, the view has to bring a wanted item to child 0 without breaking the cyclic order that later transitions rely on. I rotate exactly as the end-of-animation case does: clear the animation, remove child 0, hide it, add it at the end, and repeat until the target is first. With children [B, C, A] and A wanted, one step gives [C, A, B] and the next gives [A, B, C]. The following automatic transition then brings in B, and B follows A in fill order, so reported positions keep counting up from the jumped-to item. The loop always ends because I first check that the target is still a child of the container. After rotating I hide every child past index 0 and clear its animation. A stop in the middle of a transition can leave both the outgoing and the incoming child visible, and the jump should leave exactly one item showing. The target is then made visible and current, and the listener is told.

A jump is refused while the thread reports isRun, which includes a paused thread. fillAdvertiseViewContainerByCache already refuses for the same reason: rearranging children under a running thread would move the views the handler is about to animate as children 0 and 1. The jump returns a boolean so a caller can tell a refusal from a success. It is allowed while a delayed start is pending, because startAdvertiseAnimation sets the old thread's isRun to false before it posts. The new thread that the start task creates then simply begins from the new child 0. Next and previous helpers are thin wrappers that compute the neighbouring position modulo the count. With a single item they show that same item again, which is harmless.

The fill methods need matching care. In fillAdvertiseViewContainerByNew both lists are cleared right after the possible removeAllViews. I clear them unconditionally because they must mirror the container, and in the empty case they are already empty. Each item is recorded right after addView. With a null or empty list the lists stay empty, the container stays empty, and no report is made because the position is -1. A stale advertiseCurrentView from the removed items cannot be reported either, since it is no longer in the list. In fillAdvertiseViewContainerByCache the first item and the rest are recorded in the branch that builds views. The branch that keeps an already filled container leaves the lists as they are, so they still match the children that are kept.

The comment on advertiseCurrentView has to change. It currently says the field is updated by each handler transition. It is also set by the fill methods and will now be set by a jump. Its index in the fill order list is what gets reported. The header comment of the class gets one sentence about the reporting and the jump, so its description of the rotation stays complete.

Now a concrete example. Fill three advertisements A, B and C with a listener set. Today nothing is reported. With the change the fill reports position 0 of count 3 with A's bean. The first rotation reports 1 with B, the second reports 2 with C, and the children are then [C, A, B]. Stop the animation and ask for position 0. The rotation removes C to give [A, B, C], A becomes visible and current, and the listener gets 0 of 3. Asking for position 5, or asking while the thread runs, returns false and changes nothing.

No caller has to change. The public methods the banner uses keep their signatures, results and side effects. The new fields start empty, and a view without a listener behaves exactly as before apart from two list operations per item. Nothing touches the database records, the image cache files or the thread protocol. The constructor calls of AdvertiseThread and the isRun and restart handling stay exactly as they are.

Tests should pin down a few things. After a fill, the reported position is 0 and the count equals the list size. Each NOTIFY_ANIMATIONEND delivered while the thread runs advances the position by one, modulo the count, and the bean matches the position. No report arrives after a stop. A jump while stopped restores the cyclic order and leaves only child 0 visible. A jump while running, or with an out-of-range position, returns false. A fill from new data with an empty list makes the current position -1, and setting a listener reports the current item immediately.

@@ -6,7 +6,9 @@
  * the chosen mode and runs an AdvertiseThread on a single-thread executor; the thread sends mode
  * codes to the handler, which animates children 0 and 1. When the listened animation ends, the
  * handler moves child 0 to the end, so the queue rotates; the thread's isRun flag gates every
- * handler message.
+ * handler message. Item views are also kept in fill order, so the shown item's position can be
+ * reported to a change listener after every transition, and a given item can be brought to the
+ * front without animation while no thread runs.
  */
 package com.jh.advertisement.view;
 
@@ -54,11 +56,20 @@
 	
 	
 	/**
-	 * Updated by each handler transition to the child just brought in; stopAdertiseAnimation makes
-	 * it visible and clears its animation so the view stops on a shown item.
+	 * Set by the fill methods to the first item, updated by each handler transition to the child
+	 * just brought in and by a jump to a given item; stopAdertiseAnimation makes it visible and
+	 * clears its animation so the view stops on a shown item. Its index in advertiseItemViews is
+	 * the position reported to the change listener.
 	 */
 	private AdvertisementItemView advertiseCurrentView;// 当前广告图片控件
 	private AdvertisementItemView advertiseFirstView;
+	/**
+	 * Item views and their beans in the order they were filled, index for index; the container
+	 * rotates its children, so positions are taken from here and not from child indexes.
+	 */
+	private List<AdvertisementItemView> advertiseItemViews = new ArrayList<AdvertisementItemView>();
+	private List<AdvertiseBean> advertiseItemBeans = new ArrayList<AdvertiseBean>();
+	private OnAdvertiseChangeListener onAdvertiseChangeListener;// 广告切换监听器
 	
 	/**
 	 * Used both as the delay before the first animation task runs and as the thread's interval;
@@ -160,6 +171,8 @@
 				advertiseViewContainer.removeViewAt(0);// 删除第一个控件
 				lastview.setVisibility(View.GONE);
 				advertiseViewContainer.addView(lastview);// 添加到最后控件
+				// The mode case already made the incoming child current; it is child 0 now.
+				notifyAdvertiseChanged();
 
 				break;
 			}
@@ -227,6 +240,9 @@
 			}
 			advertiseViewContainer.removeAllViews();
 		}
+		// The fill order lists mirror the container, so they are emptied with it.
+		advertiseItemViews.clear();
+		advertiseItemBeans.clear();
 
 		// 先清除广告缓存
 		List<String> imageUrls = clearAdvertiseCache();
@@ -265,6 +281,9 @@
 				}			
 				// 添加到广告布局容器中
 				advertiseViewContainer.addView(advertiseitemview);
+				// 记录填充顺序
+				advertiseItemViews.add(advertiseitemview);
+				advertiseItemBeans.add(advertiseBean);
 
 				// 插入广告数据到数据库
 				AdvertisementDB.insertAdvertisement(context, advertiseBean);
@@ -275,6 +294,7 @@
 			advertiseViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
 			advertiseCurrentView = (AdvertisementItemView) advertiseViewContainer
 					.getChildAt(0);
+			notifyAdvertiseChanged();
 			
 			AdvertisementLoadManager.getInstance().notifyfilled();
 		}	
@@ -366,6 +386,11 @@
 				advertiseFirstView.setVisibility(View.VISIBLE);
 				advertiseViewContainer.addView(advertiseFirstView);
 				this.advertiseCurrentView = this.advertiseFirstView;
+				// 记录填充顺序
+				advertiseItemViews.clear();
+				advertiseItemBeans.clear();
+				advertiseItemViews.add(advertiseFirstView);
+				advertiseItemBeans.add(advertiseBeanfirst);
 				
 				
 				//设置其他
@@ -383,8 +408,11 @@
 					advertiseitemview.setVisibility(View.GONE);
 					// 添加到广告布局容器中
 					advertiseViewContainer.addView(advertiseitemview);
+					advertiseItemViews.add(advertiseitemview);
+					advertiseItemBeans.add(advertiseBean);
 					
 				}
+				notifyAdvertiseChanged();
 				AdvertisementLoadManager.getInstance().notifyfilled();
 			}
 		}
@@ -536,6 +564,121 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取广告数量
+	 * @return 已填充的广告数量
+	 */
+	public int getAdvertiseCount() {
+		return advertiseItemViews.size();
+	}
+
+	/**
+	 * 获取当前显示广告的位置
+	 * @return 在填充列表中的位置，无广告时返回-1
+	 */
+	public int getCurrentAdvertisePosition() {
+		// The container rotates its children, so the position comes from the fill order list
+		// rather than from the child index.
+		if (advertiseCurrentView == null) {
+			return -1;
+		}
+		return advertiseItemViews.indexOf(advertiseCurrentView);
+	}
+
+	/**
+	 * 获取当前显示的广告数据
+	 * @return 当前广告数据，无广告时返回null
+	 */
+	public AdvertiseBean getCurrentAdvertiseBean() {
+		int position = getCurrentAdvertisePosition();
+		if (position < 0) {
+			return null;
+		}
+		return advertiseItemBeans.get(position);
+	}
+
+	/**
+	 * 无动画地显示指定位置的广告，仅在动画线程未运行时有效
+	 * @param position 在填充列表中的位置
+	 * @return 是否切换成功
+	 */
+	public boolean showAdvertise(int position) {
+		// Rearranging children under a running or paused thread would disturb the views the
+		// handler animates, so the jump is refused then, as filling from cache is.
+		if (this.thread != null && this.thread.isRun()) {
+			return false;
+		}
+		if (position < 0 || position >= advertiseItemViews.size()) {
+			return false;
+		}
+		final AdvertisementItemView target = advertiseItemViews.get(position);
+		if (advertiseViewContainer.indexOfChild(target) < 0) {
+			return false;
+		}
+		// Rotates the queue the same way the end of an animation does, so the order of the other
+		// items is kept, e.g. [B, C, A] with A wanted becomes [A, B, C].
+		while (advertiseViewContainer.getChildAt(0) != target) {
+			final View first = advertiseViewContainer.getChildAt(0);
+			first.clearAnimation();
+			advertiseViewContainer.removeViewAt(0);
+			first.setVisibility(View.GONE);
+			advertiseViewContainer.addView(first);
+		}
+		// A stop in the middle of a transition can leave a second child visible.
+		for (int i = 1; i < advertiseViewContainer.getChildCount(); i++) {
+			View child = advertiseViewContainer.getChildAt(i);
+			child.clearAnimation();
+			child.setVisibility(View.GONE);
+		}
+		target.clearAnimation();
+		target.setVisibility(View.VISIBLE);
+		advertiseCurrentView = target;
+		notifyAdvertiseChanged();
+		return true;
+	}
+
+	/**
+	 * 无动画地显示下一个广告
+	 * @return 是否切换成功
+	 */
+	public boolean showNextAdvertise() {
+		int count = advertiseItemViews.size();
+		int position = getCurrentAdvertisePosition();
+		if (count == 0 || position < 0) {
+			return false;
+		}
+		return showAdvertise((position + 1) % count);
+	}
+
+	/**
+	 * 无动画地显示上一个广告
+	 * @return 是否切换成功
+	 */
+	public boolean showPreviousAdvertise() {
+		int count = advertiseItemViews.size();
+		int position = getCurrentAdvertisePosition();
+		if (count == 0 || position < 0) {
+			return false;
+		}
+		return showAdvertise((position - 1 + count) % count);
+	}
+
+	/**
+	 * 通知当前广告变化
+	 */
+	private void notifyAdvertiseChanged() {
+		if (onAdvertiseChangeListener == null) {
+			return;
+		}
+		// Nothing is reported while no filled item is current.
+		int position = getCurrentAdvertisePosition();
+		if (position < 0) {
+			return;
+		}
+		onAdvertiseChangeListener.onAdvertiseChanged(position,
+				advertiseItemViews.size(), advertiseItemBeans.get(position));
 	}
 
 	/**
@@ -705,6 +848,28 @@
 		this.advertiseTitleSize = advertiseTitleSize;
 	}
 
+	/**
+	 * 设置广告切换监听器，设置后立即通知当前广告
+	 * @param onAdvertiseChangeListener 传入null取消监听
+	 */
+	public void setOnAdvertiseChangeListener(OnAdvertiseChangeListener onAdvertiseChangeListener) {
+		this.onAdvertiseChangeListener = onAdvertiseChangeListener;
+		notifyAdvertiseChanged();
+	}
+
+	/**
+	 * 广告切换监听器
+	 */
+	public interface OnAdvertiseChangeListener {
+		/**
+		 * 当前显示的广告发生变化
+		 * @param position 广告在填充列表中的位置
+		 * @param count 广告总数
+		 * @param advertiseBean 当前广告数据
+		 */
+		void onAdvertiseChanged(int position, int count, AdvertiseBean advertiseBean);
+	}
+
 	
 	/**
 	 * 获取屏幕的宽度
